Lists with many repeated items get very long, because every numbered block ("N° 1", "N° 2", …) always shows all of its children. There is no way to fold away items the user has finished with. I want an optional collapsible mode. Tapping an item's title hides or shows that item's children, and the title shows whether the item is open or folded. Code should also be able to fold or unfold items directly. When the mode is off, which stays the default, lists must look and behave exactly as they do today.

Today `getView` inflates the row, empties the child wrapper, and sets the title to `"N&#176; "+(item.getIndex()+1)` through `Html.fromHtml`. It then lets every child node of `list` print itself into `childWrapper` with the row position. The wrapper is never hidden, and nothing reacts to a tap on the title. A long repeating group therefore becomes a long scroll, with no way to shorten it. The title is the natural handle for folding, because it is already the one fixed element of each block.

The state I need is small: a flag saying whether folding is enabled, and a set of positions that are currently folded. I key the set by adapter position, not by `item.getIndex()`. Position is what `getView` receives, and it is what the children are already given through `print`, so the fold state lines up with how the rest of the row is bound. The set starts as a `HashSet` at the field declaration. That way both constructors get it, including the one that takes only a resource id.

I keep the flag off by default so current callers see no change. When it is off, the title text is built exactly as before and the wrapper is set to `View.VISIBLE`. The listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android marks a view clickable when any listener is set, even a null one. The title is probably not clickable in the layout today, so this keeps it inert as it is now.

One choice here is whether a folded item still runs its children's `print`. Skipping it would save work, but `print` is probably where child nodes bind themselves to the row position and possibly register their widgets. Dropping that for folded rows could change what gets stored or shown once the row unfolds. I therefore keep the print loop exactly as it is and only hide the wrapper afterwards, with `View.GONE`, so the folded block takes no space. Rows are recycled, so the visibility has to be set on every call, in both directions. Otherwise a recycled row that was folded would stay hidden when it is reused for an open item. The same reasoning already explains why the wrapper is emptied first.

The title needs a visible cue, or users will not know the header can be tapped. Because the text already goes through `Html.fromHtml`, I append an entity the same way the degree sign is written. `&#9656;` is a small right-pointing triangle for a folded item, and `&#9662;` is a small down-pointing one for an open item. The cue is appended only in collapsible mode, so the plain "N° 1" text is unchanged otherwise. I extend the existing comment on the title line to describe the triangle, so it stays accurate.

The click listener is created per `getView` call and captures the `final` position parameter. That is correct under recycling, because each rebinding installs a fresh listener for the current position. The listener toggles through a public `setCollapsed(position, boolean)`, which updates the set and calls `notifyDataSetChanged()` so the row is rebound. Routing taps through the same public method keeps one code path for user taps and programmatic changes. Alongside it, `isCollapsed(position)`, `collapseAll()` and `expandAll()` cover the obvious caller needs, such as folding everything after a form is filled. `setCollapsible(boolean)` switches the mode and refreshes. Turning the mode off also clears the folded set, so turning it back on later does not bring back stale folds.

Edge cases. `setCollapsed` does nothing while the mode is off, so a caller cannot hide rows that have no visible way to reopen them. `isCollapsed` also reports false while the mode is off, which matches what is drawn. `collapseAll` adds positions from 0 up to `items.size() - 1`, so it only folds items that exist now. Because the key is a position, removing an item from the middle of `items` would shift fold states onto the neighbours. Callers that delete items should probably call `expandAll` or re-fold afterwards. I leave that to callers rather than guess at how `ListItem` indices get renumbered.

An example with three items whose indices are 0, 1 and 2. Today, and with the mode off after the change, the titles read "N° 1", "N° 2", "N° 3", every wrapper is visible, and tapping a title does nothing. With `setCollapsible(true)` the titles read "N° 1 ▾", "N° 2 ▾", "N° 3 ▾". Tapping the second title puts position 1 in the set, so that row becomes "N° 2 ▸" with its wrapper gone, while its children have still been printed with position 1. Tapping it again removes 1 from the set and restores "N° 2 ▾" with the wrapper visible. Calling `collapseAll()` then gives {0, 1, 2}, and every row shows the right-pointing triangle.

The supporting changes are new imports for `HashSet` and `Set` next to the existing `java.util.List`, and a sentence in the header comment describing the optional folding. The header comment still says every child prints itself with the row position, which remains true.

A test should pin down the following. With the mode off, the title text is exactly "N° n", the wrapper is visible and the title is not clickable. With the mode on, a simulated click toggles `isCollapsed(position)` and flips the wrapper between `GONE` and `VISIBLE`. A row recycled from a folded position into an open one comes back visible. Children's `print` is called once per child for folded rows too. Turning the mode off clears all folds.

@@ -2,6 +2,8 @@
  * Renders each item of a repeating list node as a numbered block, "N° 1", "N° 2" and so on. Each
  * block holds one copy of the list node's children. On each getView the row's child wrapper is
  * emptied, then every child node of the list prints itself into it and is given the row position.
+ * Optionally the list can be made collapsible: tapping an item's title then hides or shows that
+ * item's children, and the title carries a small triangle showing whether the item is open.
  */
 package com.brisalia.crit.adapters;
 
@@ -19,13 +21,19 @@
 import com.brisalia.crit.database.model.ListItem;
 import com.brisalia.crit.database.model.Node;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemAdapter extends ArrayAdapter<ListItem> {
 
     private List<ListItem> items;
     private Node list;
     private Activity ctx;
+    // When true, tapping an item's title hides or shows that item's children.
+    private boolean collapsible = false;
+    // Row positions whose children are currently hidden.
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 	
 	public ListItemAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -65,13 +73,34 @@
         // children of the item it showed before and gain a second set on top.
         childWrapper.removeAllViews();
         // The index is zero-based, so index 0 shows as N° 1; the entity is the degree sign, turned
-        // into text by Html.fromHtml.
-        viewHolder.number.setText(Html.fromHtml("N&#176; "+(item.getIndex()+1)));
+        // into text by Html.fromHtml. A collapsible list adds a small triangle after the number,
+        // pointing right when the item is collapsed and down when it is open.
+        final boolean isCollapsed = collapsible && collapsed.contains(position);
+        String title = "N&#176; "+(item.getIndex()+1);
+        if (collapsible) {
+        	title += isCollapsed ? " &#9656;" : " &#9662;";
+        }
+        viewHolder.number.setText(Html.fromHtml(title));
         
         for (int i = 0; i < list.getChildsArray().size(); i++) {
 			Node n = list.getChildsArray().get(i);
 			n.print(ctx, childWrapper, position);
 		}
+        
+        // Children are still printed when the item is collapsed, so every child keeps being given
+        // its position; only the wrapper is hidden. Set on every call because rows are recycled.
+        childWrapper.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+        	viewHolder.number.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			setCollapsed(position, !collapsed.contains(position));
+        		}
+        	});
+        } else {
+        	viewHolder.number.setOnClickListener(null);
+        	viewHolder.number.setClickable(false);
+        }
         
 		return rowView;
 	}
@@ -86,6 +115,49 @@
 		return 0;
 	}
 
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsed.contains(position);
+	}
+
+	public void setCollapsed(int position, boolean value) {
+		if (!collapsible) {
+			return;
+		}
+		if (value) {
+			collapsed.add(position);
+		} else {
+			collapsed.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			collapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
     @Override
     protected void finalize() throws Throwable
     {
